When the commodity details screen reloads after an edit, it can mix the old record with the new one. If the response carries no coupon list, the old coupons stay in the grid, checked, while the final price is worked out as if there were none. Parameters, validity and time linger in the same way, and a response without photos or rules breaks the update partway through. After each successful load, every one of these sections should match the record just received, showing empty where it has nothing. A failed load should still leave the screen alone.

The screen is filled more than once in its life. It loads on opening, and every EditFinishEvent triggers getInfo again, so the lists and fields usually already hold something when the second response arrives. The code that applies a response is written as if a section missing from it means that nothing happened to it, when after an edit it more likely means that the section is now empty.

Coupons show this most clearly, because two parts of the screen disagree. The final price is summed from bean.getInfo().getCoupon(), with a null list counting as zero. The grid, though, is only cleared and refilled when that same list is not null. With a missing list the price moves on to the new record and the grid stays with the old one.

Take a first load with a VIP price of 100 and coupons of 10 and 5. Both coupons are flagged as checked, the grid shows them, and tvLastPrice reads ¥85.00. The merchant then removes the coupons, and the reload comes back without a coupon list. Under the present lines tvLastPrice becomes ¥100.00 while the two checked coupons remain on display, so the screen claims discounts that its own price does not apply. Under the new lines the grid is empty and the price is ¥100.00.

An empty list, as opposed to a missing one, already works: it is not null, so the clear runs. The fault depends entirely on whether the server sends an empty array or omits the field, and a merchant looking at the screen has no reason to care about that distinction. Both should end in the same picture.

Parameters follow the same pattern, with a null check wrapped around the clear as well as the addAll. The notice fields are a variant: etValidity and etTime are set only when there is a first notice, so a missing list and an empty list both leave the old texts standing. If the first load puts 30 in the validity field and the next one brings no notice, the field still says 30 today. It will be blank instead.

Photos and rules fail differently. envImgs and foodImgs are cleared first, and then the loop runs straight over bean.getImgs(). If that returns null, the loop throws after both lists have been emptied and before either adapter is notified, so the name, prices and coupons are new while everything after the photos is never reached. rules.addAll(bean.getRole()) has the same weakness three steps later. Whether the server really omits these fields needs checking, but the answer for them should be the same as for the other sections.

So I want one rule: a section absent from a successful response is an empty section. For the list sections I put that into a small generic helper, replaceItems, which always clears the target and then adds the source if there is one. The lists must still be mutated in place, since the adapters were given those very objects when they were built; assigning fresh lists to the fields would leave the adapters looking at the old ones.

For the price I go slightly further than moving the clear out of the condition. The sum will run over coupons, the list the grid displays, after it has been refilled. That way the grid and the price cannot drift apart again, because they read the same data. Each coupon is still flagged as checked before the adapter is notified, and the formula and the format of the text stay as they are.

The other obvious approach is to empty everything at the top of getInfo, before the request goes out. I reject it because a failed request would then wipe a perfectly good screen, and the user would see blank sections during every reload. Clearing belongs where a good response is being applied. For the same reason the new work stays within the existing success handling, and I leave the failure callbacks untouched.

I also move each section into its own method: showCoupons, showImages, showParameters, showNotice and showRules. The stretch being corrected is long and deeply nested, and adding more branches at that depth would make it harder to see that every section obeys the same rule. Each method takes the CommodityInfoBean and leaves its section complete, adapter notification included. The calls keep the present order, so the toolbar text is still decided last from publish_wait.

The photo split does not fit replaceItems, because one incoming collection feeds two lists. It keeps its loop, with is_env equal to 1 going to the environment grid and anything else to the food grid, and only the loop becomes conditional. Both adapters are then notified whether or not there was anything to add. With three food photos on screen and a response that has none, the grid becomes empty and the rules after it are still applied.

On a first load little changes. The collections start empty, so a missing section is empty before and after. The one thing I would check is whether the layout gives the validity or time field a starting text, since a response without a notice will now blank it. I think that is unlikely, and a default shown as though it were the merchant's own notice would be misleading anyway. Complete responses produce the same contents as before.

CommodityListActivity opens this screen through an Intent, and a test that follows that path expects exactly one item in the rvFood adapter. Nothing about how the screen is started changes, and a response with one parameter still gives a count of one, because clearing an empty list and adding one entry is what happens there already. The comments that describe how the lists are refilled do need to state the new rule, as the present wording explicitly says that old entries stay.

A test should load a full record, post an EditFinishEvent, and answer with a code 200 record lacking coupons, parameters, notice, photos and rules. It should then find every adapter empty, both notice fields blank, and the final price equal to the VIP price. A second case should answer the reload with a failure and find the first record still in place. A third, reloading with a different single coupon, would pin down that contents are replaced and not appended: 100 with one coupon of 20 gives ¥80.00 and one entry.

@@ -2,8 +2,9 @@
  * Shows a commodity's details read-only: name, main image, three prices, attached coupons, food
  * and environment photos, item parameters, notice fields and rules. initView builds an adapter
  * over an empty list for each collection and then calls getInfo. getInfo fetches the record by the
- * id passed in the Intent and refills those same lists in place before notifying the adapters. The
- * activity subscribes to EventBus in initView and unsubscribes in onDestroy, and each
+ * id passed in the Intent and refills those same lists in place before notifying the adapters; a
+ * section that the response leaves out is shown empty and keeps nothing from an earlier load.
+ * The activity subscribes to EventBus in initView and unsubscribes in onDestroy, and each
  * EditFinishEvent triggers getInfo again. The toolbar's right text reads 编辑 only for publish_wait
  * 2, and tapping it opens AddCommodityActivity for the same id.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,8 +77,9 @@
     private RuleAdapter ruleAdapter;
 
     /**
-     * These lists are owned here and handed to the adapters when they are built; getInfo clears
-     * and refills them rather than replacing them, then notifies the matching adapter.
+     * These lists are owned here and handed to the adapters when they are built; every successful
+     * load clears them and refills them with what it brought, possibly nothing, rather than
+     * replacing them, then notifies the matching adapter.
      */
     private ArrayList<DiscountCoupons.DiscountCoupon> coupons;
     private ArrayList<CommodityInfoBean.InfoBean.ParameterBean> parameters;
@@ -182,6 +185,10 @@
         getInfo();
     }
 
+    /**
+     * Loads the record and, once it arrives with code 200, brings every section in line with it.
+     * Until then, and after any failure, the screen keeps what it already shows.
+     */
     private void getInfo() {
         // Every callback path dismisses this indicator, including a failed parse, which returns
         // only after dismissing it.
@@ -214,56 +221,13 @@
                             etPriceNormal.setText("¥ " + df.format(bean.getInfo().getCurrent_price()));
                             etPriceVip.setText("¥ " + df.format(bean.getInfo().getVip_price()));
 
-                            // The final price is the VIP price minus the sum of every coupon's
-                            // money; for example, a VIP price of 100 with coupons of 10 and 5
-                            // shows ¥85.00. Each coupon is also flagged as checked before it is
-                            // handed to the adapter.
-                            double couponPrice = 0.0;
-                            if (bean.getInfo().getCoupon() != null) {
-                                for (DiscountCoupons.DiscountCoupon coupon : bean.getInfo().getCoupon()) {
-                                    coupon.setChecked(true);
-                                    couponPrice += coupon.getMoney();
-                                }
-                            }
-                            tvLastPrice.setText("¥" + df.format(bean.getInfo().getVip_price() - couponPrice));
-
-                            // When the response has no coupon list, the previous entries stay on
-                            // screen; the same holds for the parameters below.
-                            if (bean.getInfo().getCoupon() != null) {
-                                coupons.clear();
-                                coupons.addAll(bean.getInfo().getCoupon());
-                                couponAdapter.notifyDataSetChanged();
-                            }
-
-                            envImgs.clear();
-                            foodImgs.clear();
-                            // Images whose is_env equals 1 go to the environment grid, and any
-                            // other value sends them to the food grid.
-                            for (CommodityInfoBean.ImgsBean imgBean : bean.getImgs()) {
-                                if (imgBean.getIs_env() == 1) envImgs.add(imgBean.getImg());
-                                else foodImgs.add(imgBean.getImg());
-                            }
-                            foodImgAdapter.notifyDataSetChanged();
-                            envImgAdapter.notifyDataSetChanged();
-
-                            if (bean.getInfo().getParameter() != null) {
-                                parameters.clear();
-                                parameters.addAll(bean.getInfo().getParameter());
-                                foodAdapter.notifyDataSetChanged();
-                            }
-
-                            List<CommodityInfoBean.NoticeBean> noticeBeans = bean.getNotice();
-                            // Only the first notice is read, with value1 filling the validity
-                            // field and value2 the time field; an empty or missing list leaves
-                            // both unchanged.
-                            if (noticeBeans != null && noticeBeans.size() > 0) {
-                                etValidity.setText(noticeBeans.get(0).getValue1());
-                                etTime.setText(noticeBeans.get(0).getValue2());
-                            }
-
-                            rules.clear();
-                            rules.addAll(bean.getRole());
-                            ruleAdapter.notifyDataSetChanged();
+                            // Each section is emptied when the response has nothing for it, so
+                            // no entry of an earlier load stays next to the new record.
+                            showCoupons(bean);
+                            showImages(bean);
+                            showParameters(bean);
+                            showNotice(bean);
+                            showRules(bean);
 
                             // Publish state 2 is the only one that shows the edit text on the
                             // toolbar; any other value blanks it.
@@ -282,6 +246,74 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills the coupon grid and works out the final price from the same list, so the two always
+     * agree. The final price is the VIP price minus the sum of every coupon's money; for example,
+     * a VIP price of 100 with coupons of 10 and 5 shows ¥85.00, and without coupons ¥100.00.
+     */
+    private void showCoupons(CommodityInfoBean bean) {
+        replaceItems(coupons, bean.getInfo().getCoupon());
+        double couponPrice = 0.0;
+        // Each coupon is also flagged as checked before the adapter is notified.
+        for (DiscountCoupons.DiscountCoupon coupon : coupons) {
+            coupon.setChecked(true);
+            couponPrice += coupon.getMoney();
+        }
+        couponAdapter.notifyDataSetChanged();
+        tvLastPrice.setText("¥" + df.format(bean.getInfo().getVip_price() - couponPrice));
+    }
+
+    /**
+     * Images whose is_env equals 1 go to the environment grid, and any other value sends them to
+     * the food grid.
+     */
+    private void showImages(CommodityInfoBean bean) {
+        envImgs.clear();
+        foodImgs.clear();
+        if (bean.getImgs() != null) {
+            for (CommodityInfoBean.ImgsBean imgBean : bean.getImgs()) {
+                if (imgBean.getIs_env() == 1) envImgs.add(imgBean.getImg());
+                else foodImgs.add(imgBean.getImg());
+            }
+        }
+        foodImgAdapter.notifyDataSetChanged();
+        envImgAdapter.notifyDataSetChanged();
+    }
+
+    private void showParameters(CommodityInfoBean bean) {
+        replaceItems(parameters, bean.getInfo().getParameter());
+        foodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first notice is read, with value1 filling the validity field and value2 the time
+     * field; an empty or missing list blanks both.
+     */
+    private void showNotice(CommodityInfoBean bean) {
+        List<CommodityInfoBean.NoticeBean> noticeBeans = bean.getNotice();
+        if (noticeBeans != null && noticeBeans.size() > 0) {
+            etValidity.setText(noticeBeans.get(0).getValue1());
+            etTime.setText(noticeBeans.get(0).getValue2());
+        } else {
+            etValidity.setText("");
+            etTime.setText("");
+        }
+    }
+
+    private void showRules(CommodityInfoBean bean) {
+        replaceItems(rules, bean.getRole());
+        ruleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills a list in place, because its adapter holds the same object. A missing source counts
+     * as an empty one.
+     */
+    private <T> void replaceItems(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) target.addAll(source);
     }
 
     @Override
